The chat message listener assumes every incoming message is complete. A message with no content, a command with no name, a custom message with no type, or share or gift content that is empty or malformed makes it throw. A sender with no id, or a profile store that is not available, is not handled either. A sender without a name or portrait also overwrites the good name and avatar we have stored. Unusable parts should be skipped without an exception, missing or empty details must leave stored ones alone, and a nameless command should produce neither event nor analytics entry. Complete messages must behave as they do today.

The listener takes whatever the messaging client delivers, and much of that is composed by another device. The code treats every field as present, so one incomplete message ends in an exception thrown out of the callback, or in a worse local profile than we had before. I want each step to check the part it relies on and to skip only that part.

The first gap is the content itself. The NewMessageEvent post comes before the line that calls content.getUserInfo(), so a message with null content is announced and then fails with a NullPointerException. I keep the announcement where it is, because subscribers receive it today, and return right after it. Without content there is no profile, type or command to read, so nothing useful is lost by stopping there.

Next is the match between sender and conversation. sender.getUserId().equals(message.getTargetId()) fails when the sender has no id. A null check in front of it is enough. I prefer that to a null-tolerant equality, because that would report a match when both the sender id and the target id are null, and we would then look up a profile under a null key.

The store lookup has an odd shape. When ChatDao.getInstance() is null, the present lines set entity to null, which is also how a missing record looks. The code then goes to the branch that builds a new entity, although there is no store to put it in. Making the instance part of the outer condition separates the two cases: no store means the profile step is skipped, and a null entity means only that no record exists.

The profile refresh is the subtlest part, since it does damage without failing. The portrait is compared through String.valueOf, so a null URI becomes the text "null". Any stored avatar other than that text counts as different, and the rewrite then puts "null" in both avatar fields. The name has the same trouble: a null name never equals a stored one, so username is set to null.

Take a stored record with username "Ann" and avatar "a.png", and a message whose sender has neither name nor portrait. Today "a.png" is compared with "null", the two differ, and the record goes back to insertUser with a null username and "null" in both avatar fields. If the next message has the name "Ann" and still no portrait, the avatars match, evaluation reaches entity.username.equals, and that throws if the store returns the null it was given.

With the new lines the same first message gives a null name and an empty portrait text, so nameChanged and avatarChanged are both false and nothing is written. The record still says "Ann" and "a.png". If the second message instead says "Anna" with no portrait, only nameChanged is true: username becomes "Anna", the avatar fields are not assigned, and the entity is written once.

I treat an empty string like a missing value here, because an empty name or an empty URI tells us nothing better than what is stored. The cost is that a sender can't blank a stored name by sending an empty one, which seems right for a chat partner's display name. The comparisons also start from the incoming value, which is known to be non-empty by then, so a record that already has a null username or avatar is repaired instead of causing a failure.

One detail of the old rewrite I keep on purpose. When a portrait is present and only the name has changed, both avatar fields still receive the full URI string, as they do now. I considered computing a merged avatar value and assigning it in every case, but with a missing portrait that would copy avatar over avatar_small. The two may differ if something else fills them, so leaving both alone is safer. The branch for a record that does not exist yet I also leave alone, since there is no stored value to protect there.

Custom messages have two problems. customMessage.getType().equals("1") fails on a null type, which putting the literal first solves; a null type then joins type "2" and the unknown ones, which are only logged. The test that the type is not "2" while also being "3" reduces to the second half, so I write just that. The other problem is Gson: fromJson throws on malformed text and returns null for empty content, and the present code reads live_type or name straight from the result.

For a type "3" message whose content is a lone opening brace, the present code lets a JsonSyntaxException escape from the listener. With content "" the parse gives null and gift.name throws a NullPointerException. Under the new lines both give a null gift: the first is logged through the catch, the second is covered by the JSON log of the whole message just above, and the body of the branch is skipped.

Both parses need the same treatment, so they share one small generic method instead of two try blocks. It catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing wider. A try around the whole callback would be shorter, but it would hide real programming errors, and a failure in the profile step would also stop a command that was otherwise fine. Checking each part where it is read keeps the steps independent.

A command with a null name fails at the first name comparison, after it has been logged as JSON. There is no sensible event for it: a CommonImEvent exists so that subscribers can switch on the name, and switching on a null string throws in Java. So the command is logged as nameless and dropped before any event or analytics entry. I test for null only; an empty name still goes out as a CommonImEvent, as it does now. The comments that promise an analytics entry for every command have to say named commands instead.

MainActivity builds the listener with its base context, and nothing here touches that. Tests should pin down a message with null content announced once without an exception, a null sender id and an absent store both skipping the profile, and the "Ann" record surviving a message without details. They should also cover a null type, malformed and empty share and gift content, and a nameless command that posts nothing. One complete command and one complete profile change belong beside them, to show that ordinary messages still behave as before.

@@ -4,11 +4,13 @@
  * sender's UserInfo belongs to the conversation's target, the locally stored profile in ChatDao is
  * then created or refreshed. Custom messages are logged as JSON and parsed by their type string.
  * Command messages are turned into events by their name, and an analytics entry is logged for each
- * one.
+ * named one. Parts of a message that are missing or cannot be parsed are skipped, so an incomplete
+ * message does not stop the handling of its other parts.
  */
 package app.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -20,6 +22,7 @@
 import com.melrinex.phtt.dbutils.ChatDao;
 import com.melrinex.phtt.utils.AnalyticsEvents;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,27 +62,39 @@
          EventBus.getDefault().post(new NewMessageEvent(1, message.getTargetId(), message));
       }
 
+      // Without content there is no profile, type or command to read, so the announcement above is
+      // all such a message gets.
+      if(content == null) {
+         LogUtils.e("Message without content, target:" + message.getTargetId());
+         return;
+      }
+
       UserInfo sender = content.getUserInfo();
       if(sender != null) {
-         // Keep the locally stored profile of the chat partner up to date.
-         if(sender.getUserId().equals(message.getTargetId())) {
-            UserSimpleEntity entity;
-            if(ChatDao.getInstance() == null) {
-               entity = null;
-            } else {
-               entity = ChatDao.getInstance().getUser(this.context, message.getTargetId());
-            }
+         // Keep the locally stored profile of the chat partner up to date. This is skipped when
+         // there is no ChatDao to keep it in or the sender has no id to match with the target.
+         if(ChatDao.getInstance() != null && sender.getUserId() != null
+               && sender.getUserId().equals(message.getTargetId())) {
+            UserSimpleEntity entity = ChatDao.getInstance().getUser(this.context, message.getTargetId());
 
             if(entity != null) {
-               // A rewrite happens only when the stored avatar or name differs from the sender's.
-               // The portrait URI is compared through String.valueOf, so a null URI is compared as
-               // the text "null". On a change, both avatar fields get the same full URI string and
-               // the modified entity is passed back to insertUser.
-               if(!entity.avatar.equals(String.valueOf(sender.getPortraitUri())) || !entity.username.equals(sender.getName())) {
-                  entity.username = sender.getName();
+               // A rewrite happens only when the sender brings a name or portrait that differs from
+               // the stored one. A missing or empty value says nothing new, so the stored one is
+               // kept. When a portrait is present, both avatar fields get the same full URI string.
+               // The modified entity is passed back to insertUser.
+               String name = sender.getName();
+               String portrait = sender.getPortraitUri() == null ? "" : String.valueOf(sender.getPortraitUri());
+               boolean nameChanged = !TextUtils.isEmpty(name) && !name.equals(entity.username);
+               boolean avatarChanged = !TextUtils.isEmpty(portrait) && !portrait.equals(entity.avatar);
+               if(nameChanged || avatarChanged) {
+                  if(nameChanged) {
+                     entity.username = name;
+                  }
                   entity.guid = message.getTargetId();
-                  entity.avatar_small = String.valueOf(sender.getPortraitUri());
-                  entity.avatar = String.valueOf(sender.getPortraitUri());
+                  if(!TextUtils.isEmpty(portrait)) {
+                     entity.avatar_small = portrait;
+                     entity.avatar = portrait;
+                  }
                   ChatDao.getInstance().insertUser(this.context, entity);
                }
             } else {
@@ -106,20 +121,28 @@
                CustomMessage1 customMessage = (CustomMessage1)content;
                LogUtils.e("Custom Message:" + (new Gson()).toJson(customMessage));
                // Type "1" content is parsed as a ShareMessage and type "3" as a GiftMessage, both
-               // with Gson. Type "2" and any other type are only logged.
-               if(customMessage.getType().equals("1")) {
-                  String liveType = (new Gson()).fromJson(customMessage.getContent(), ShareMessage.class).live_type;
-                  if(liveType != null) {
-                     liveType.equals("1");
+               // with Gson. Type "2", any other type and a missing type are only logged.
+               if("1".equals(customMessage.getType())) {
+                  ShareMessage share = this.parseCustomContent(customMessage, ShareMessage.class);
+                  if(share != null && share.live_type != null) {
+                     share.live_type.equals("1");
                   }
-               } else if(!customMessage.getType().equals("2") && customMessage.getType().equals("3")) {
-                  GiftMessage gift = (new Gson()).fromJson(customMessage.getContent(), GiftMessage.class);
-                  String giftName = gift.name;
-                  String.valueOf(gift.num);
+               } else if("3".equals(customMessage.getType())) {
+                  GiftMessage gift = this.parseCustomContent(customMessage, GiftMessage.class);
+                  if(gift != null) {
+                     String giftName = gift.name;
+                     String.valueOf(gift.num);
+                  }
                }
             } else if(content instanceof CommandMessage) {
                CommandMessage command = (CommandMessage)content;
                Log.i("Command Msg:", (new Gson()).toJson(command));
+               // Subscribers pick commands by name, so one without a name has nobody to go to.
+               if(command.getName() == null) {
+                  LogUtils.e("Command Message without a name, target:" + message.getTargetId());
+                  return;
+               }
+
                // The three known command names each map to a dedicated event that carries the raw
                // data string. Any other name goes out as a CommonImEvent holding both the name and
                // the data, so subscribers can switch on the name themselves.
@@ -133,11 +156,24 @@
                   EventBus.getDefault().post(new CommonImEvent(command.getName(), command.getData()));
                }
 
-               // Runs for every command, whichever event was posted above.
+               // Runs for every named command, whichever event was posted above.
                AnalyticsEvents.logCmdInfo(command.getName());
             }
          }
       }
 
    }
+
+   /**
+    * Parses the JSON content of a custom message. Returns null when the content is empty or does
+    * not fit the given type.
+    */
+   private <T> T parseCustomContent(CustomMessage1 customMessage, Class<T> type) {
+      try {
+         return (new Gson()).fromJson(customMessage.getContent(), type);
+      } catch(JsonParseException e) {
+         LogUtils.e("Custom Message content is no valid " + type.getSimpleName() + ":" + e.getMessage());
+         return null;
+      }
+   }
 }
